The drawable helper tests stop short in several places, and some of their own comments claim more than they check. The QR-on-canvas test says it bounds the white box on every side, but nothing checks the top edge. Case-insensitive alignment is only shown for one value. The fallback to left alignment is compared only by ink columns. Each label and line test uses a single text, and resizing checks only the size, never the content. The suite should pin these behaviours exactly, so that later changes to the rendering code cannot slip past it.

The test class reads real bitmaps back under Robolectric. It samples colours at chosen pixels, decodes QR content with ZXing, and scans columns for dark ink. Each test mostly uses one input and a few sample points. The suite is mostly sound, but in several places the assertions are weaker than the comments beside them say. Those are the places I want to tighten, together with the obvious gaps next to them.

The clearest case is the drawQRCode test. Its comment says the pixels just outside each white edge keep the grey fill, and that this bounds the white box to exactly 120 by 110. The asserts only check x 19 on the left, x 140 on the right and y 140 below. Nothing checks y 29 above the box. Suppose drawQRCode painted its white background starting at y 25 instead of y 30. Every present assertion would still pass: (20, 30) is white, (139, 139) is white, (19, 35), (140, 35) and (25, 140) are grey, and the code still decodes. I will add the missing grey check at (25, 29). I will also check the two remaining corners of the white span, (139, 30) and (20, 139). Both lie inside the margins the comment derives, 10 on each side horizontally and 5 vertically, so both must be white. Grey at the far canvas corners (0, 0) and (199, 199) also shows the call touches nothing outside its own area. The comment gets rewritten so that it names all four edges.

encodeAsQRCode is tested once, with "hello 123" at 120 by 90. That shows the size is honoured and that the text round-trips. It does not show that the output depends only on the text. A label printed twice should be identical, and two different texts must not produce the same picture. I want a separate test that encodes "ORDER-42" twice at 150 by 150 and requires pixel-identical bitmaps. It then encodes "ORDER-43" and requires the result to differ. It decodes both, and also round-trips a longer payload with a slash, a question mark, an ampersand and a hash sign. The square size also covers the case the existing test leaves out, since that test uses unequal width and height on purpose.

For pixel-identical comparison I need a helper next to bitmapOf. Bitmap.sameAs is part of the Android graphics API the file already uses. It compares dimensions, config and every pixel. I wrap it so that width and height are asserted first, which gives a readable failure message when the sizes differ. Only after that does it assert sameAs with a short message. The assertFalse for the "different text" case needs a new static import, alongside the existing assert imports.

resizeDrawable is tested only on sizes. An empty ARGB bitmap is turned into 40 by 30, and a ShapeDrawable into 50 by 60. The first source bitmap is fully transparent, so a resize that returned a blank bitmap of the right size would pass. I will fill a 10 by 20 bitmap with Color.RED and resize it to 40 by 30. Its corners (0, 0) and (39, 29) and its middle (20, 15) must all be red. A 100 by 80 bitmap erased to Color.BLUE and shrunk to 10 by 8 must keep that size and stay blue at (0, 0) and (9, 7). A solid fill is the one content whose colour survives any scaling, filtered or not. It therefore tests that pixels are carried over without assuming how the helper scales. Checking both enlarging and shrinking matters because the existing case only enlarges.

I do not add a colour check for the ShapeDrawable. What a default ShapeDrawable paints depends on how the helper draws it, and I would only be guessing.

generate318Qr is tested with "LABEL-318-0042", plus the empty-text case returning null. I will render a second text, "LABEL-318-7", placed before the empty-text check. It must keep 370 by 165, show the watermark colour at (50, 80) and decode to its own text. Reusing the watermark value the test already reads from R.drawable.watermark318 keeps this grounded in what the test established. I leave out the (112, 80) white check for the second label. The code for a shorter text may sit differently, and that pixel was chosen for the first label.

generatePrint1Qr checks two opposite corners, (5, 5) and (365, 145), and claims they show a white background around the code. Two corners leave the top-right and bottom-left unchecked, so I will add (365, 5) and (5, 145). A longer text, "PRINT-1-COPY-0002", must keep 370 by 150, stay white at (5, 5) and decode back. I do not add an empty-text case here. The present lines show that behaviour only for generate318Qr, and I should not assume the print helper matches it.

printLine has the most room to tighten. The existing comment says the uppercase CENTER shows that alignment matching ignores case. That is one value out of three. An implementation that lower-cased only for centre, or matched "right" exactly, would still pass. I will add "LEFT" and "Right". Their ink columns must equal those of the lowercase left and right lines already computed in the test as l and r.

The justify and null fallbacks are compared by ink columns only. The comment says they give exactly the left layout, but the first and last inked columns do not pin a layout. Take "ORDER 42" drawn three pixels lower, or in dark grey instead of black. Either one yields the same pair as the plain left line, for example {1, 100} if those were the left line's ink bounds. That would pass today, yet it is not the same line. With the pixel helper, the left bitmap already held in left is compared directly against the justify and null renderings. Any difference in position, colour or size fails. The comment changes to say the comparison is pixel for pixel.

The printLine alignment rules are also only shown for "ORDER 42". A left margin of at most 4, a midpoint within 3 of 200, and ink ending at or after column 395 should hold for any text that fits on the line. Otherwise the alignment is hard-coded to one string's width. A second test will loop over a longer text, "ORDER 4200 READY", and a short one, "42". For each text it checks the 400 by 30 size, the same three bounds and messages that name the text, and one more relation: a right-aligned line must start further right than the same text aligned left. For "42" the centred ink span is small, so its midpoint check is tight. That is exactly what exposes an implementation that centres by a fixed offset. I keep the same tolerances as the existing checks rather than inventing stricter ones, because glyph side bearings legitimately move ink by a pixel or two.

I considered other options. One was a vertical-extent helper alongside ink to check where text sits in the 30-pixel line. The present tests establish nothing about vertical placement, so any bound I chose would be made up. Another was zero-margin drawQRCode calls. Without a quiet zone around the code, decoding is not guaranteed, and the corner pixel's colour would depend on how encodeAsQRCode itself pads. Both would add assertions that rest on guesses rather than on behaviour the suite already pins.

Nothing here loosens an existing assertion. The original sample points, sizes, decodes and tolerances all stay. The justify and null comparison becomes strictly stronger, because identical pixels imply identical ink columns. The ink helper is unchanged, and the new printLine test relies on its documented meaning. Its first and last values are the leftmost and rightmost columns containing a pixel whose red component is below 128.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
+    /** Fails unless both bitmaps have the same size and every pixel equal. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertTrue("bitmaps differ in their pixels", expected.sameAs(actual));
+    }
+
     @Test
     public void encodeAsQRCodeMakesTheSizeAskedAndDecodesBack() throws Exception {
         // Unequal width and height check that each requested dimension is kept separately rather
@@ -61,6 +69,27 @@
         assertEquals(120, b.getWidth());
         assertEquals(90, b.getHeight());
         assertEquals("hello 123", decode(b));
+    }
+
+    @Test
+    public void encodeAsQRCodeIsStableForTheSameTextAndDiffersForAnother() throws Exception {
+        // Encoding the same text twice must give the same pixels, so a label printed again
+        // matches the first print.
+        Bitmap first = DrawableUtils.encodeAsQRCode("ORDER-42", 150, 150);
+        Bitmap again = DrawableUtils.encodeAsQRCode("ORDER-42", 150, 150);
+        assertEquals(150, first.getWidth());
+        assertEquals(150, first.getHeight());
+        assertSamePixels(first, again);
+
+        // A different text must change the image and decode to its own content.
+        Bitmap other = DrawableUtils.encodeAsQRCode("ORDER-43", 150, 150);
+        assertFalse("different texts gave identical codes", first.sameAs(other));
+        assertEquals("ORDER-42", decode(first));
+        assertEquals("ORDER-43", decode(other));
+
+        // Punctuation and a longer payload still come back unchanged.
+        String longer = "tab/318?id=0042&copy=2 #A";
+        assertEquals(longer, decode(DrawableUtils.encodeAsQRCode(longer, 200, 200)));
     }
 
     @Test
@@ -73,12 +102,19 @@
         DrawableUtils.drawQRCode(c, "on canvas", 100, 100, 10, 5, 20, 30);
         // White spans x 20..139 (100 + 2 * 10) and y 30..139 (100 + 2 * 5).
         assertEquals(Color.WHITE, b.getPixel(20, 30));
+        assertEquals(Color.WHITE, b.getPixel(139, 30));
+        assertEquals(Color.WHITE, b.getPixel(20, 139));
         assertEquals(Color.WHITE, b.getPixel(139, 139));
         // Pixels just outside each white edge keep the grey fill: x 19 on the left, x 140 on the
-        // right and y 140 below. This bounds the white box to exactly 120 by 110.
+        // right, y 29 above and y 140 below. With all four edges checked this bounds the white
+        // box to exactly 120 by 110.
         assertEquals(Color.GRAY, b.getPixel(19, 35));
         assertEquals(Color.GRAY, b.getPixel(140, 35));
+        assertEquals(Color.GRAY, b.getPixel(25, 29));
         assertEquals(Color.GRAY, b.getPixel(25, 140));
+        // The canvas corners far from the code are untouched.
+        assertEquals(Color.GRAY, b.getPixel(0, 0));
+        assertEquals(Color.GRAY, b.getPixel(199, 199));
         assertEquals("on canvas", decode(b));
     }
 
@@ -99,6 +135,23 @@
         Drawable fromShape = DrawableUtils.resizeDrawable(ctx, shape, 50, 60);
         assertEquals(50, bitmapOf(fromShape).getWidth());
         assertEquals(60, bitmapOf(fromShape).getHeight());
+
+        // The content survives the scaling: a solid fill keeps its colour everywhere, whether the
+        // bitmap is enlarged or shrunk.
+        Bitmap red = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap up = bitmapOf(DrawableUtils.resizeDrawable(ctx, new BitmapDrawable(ctx.getResources(), red), 40, 30));
+        assertEquals(Color.RED, up.getPixel(0, 0));
+        assertEquals(Color.RED, up.getPixel(20, 15));
+        assertEquals(Color.RED, up.getPixel(39, 29));
+
+        Bitmap blue = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap down = bitmapOf(DrawableUtils.resizeDrawable(ctx, new BitmapDrawable(ctx.getResources(), blue), 10, 8));
+        assertEquals(10, down.getWidth());
+        assertEquals(8, down.getHeight());
+        assertEquals(Color.BLUE, down.getPixel(0, 0));
+        assertEquals(Color.BLUE, down.getPixel(9, 7));
     }
 
     @Test
@@ -116,6 +169,14 @@
         assertEquals(Color.WHITE, b.getPixel(112, 80));
         assertEquals("LABEL-318-0042", decode(b));
 
+        // A second label keeps the same size, still shows the watermark at (50, 80) and decodes to
+        // its own text, so nothing from the first label carries over.
+        Bitmap other = bitmapOf(DrawableUtils.generate318Qr(ctx, "LABEL-318-7"));
+        assertEquals(370, other.getWidth());
+        assertEquals(165, other.getHeight());
+        assertEquals(watermark, other.getPixel(50, 80));
+        assertEquals("LABEL-318-7", decode(other));
+
         // Empty text yields no drawable at all rather than a blank label.
         assertNull(DrawableUtils.generate318Qr(ctx, ""));
     }
@@ -125,11 +186,20 @@
         Bitmap b = bitmapOf(DrawableUtils.generatePrint1Qr(ctx, "PRINT-1"));
         assertEquals(370, b.getWidth());
         assertEquals(150, b.getHeight());
-        // Opposite corners of the 370x150 label stay white, showing a white background around the
+        // All four corners of the 370x150 label stay white, showing a white background around the
         // code.
         assertEquals(Color.WHITE, b.getPixel(5, 5));
+        assertEquals(Color.WHITE, b.getPixel(365, 5));
+        assertEquals(Color.WHITE, b.getPixel(5, 145));
         assertEquals(Color.WHITE, b.getPixel(365, 145));
         assertEquals("PRINT-1", decode(b));
+
+        // A longer text keeps the label size and decodes back unchanged.
+        Bitmap longer = bitmapOf(DrawableUtils.generatePrint1Qr(ctx, "PRINT-1-COPY-0002"));
+        assertEquals(370, longer.getWidth());
+        assertEquals(150, longer.getHeight());
+        assertEquals(Color.WHITE, longer.getPixel(5, 5));
+        assertEquals("PRINT-1-COPY-0002", decode(longer));
     }
 
     /** The first and last columns that hold dark pixels. */
@@ -169,9 +239,35 @@
         // Right-aligned ink must end within the last five columns, 395 to 399.
         assertTrue("right ink ends at " + r[1], r[1] >= 395);
 
+        // Alignment matching ignores case for every value, not only CENTER.
+        assertArrayEquals(l, ink(bitmapOf(DrawableUtils.printLine(ctx, "ORDER 42", "LEFT"))));
+        assertArrayEquals(r, ink(bitmapOf(DrawableUtils.printLine(ctx, "ORDER 42", "Right"))));
+
         // An unrecognised value such as justify, and null, both give exactly the left layout,
-        // compared by ink columns.
-        assertArrayEquals(l, ink(bitmapOf(DrawableUtils.printLine(ctx, "ORDER 42", "justify"))));
-        assertArrayEquals(l, ink(bitmapOf(DrawableUtils.printLine(ctx, "ORDER 42", null))));
+        // compared pixel for pixel rather than only by the ink columns.
+        assertSamePixels(left, bitmapOf(DrawableUtils.printLine(ctx, "ORDER 42", "justify")));
+        assertSamePixels(left, bitmapOf(DrawableUtils.printLine(ctx, "ORDER 42", null)));
+    }
+
+    @Test
+    public void printLineKeepsItsAlignmentForOtherTexts() {
+        // The rules hold for any text, not just the one above: a longer and a shorter line keep
+        // the same left margin, centre and right edge.
+        for (String text : new String[] {"ORDER 4200 READY", "42"}) {
+            Bitmap left = bitmapOf(DrawableUtils.printLine(ctx, text, "left"));
+            assertEquals(400, left.getWidth());
+            assertEquals(30, left.getHeight());
+            int[] l = ink(left);
+            assertTrue(text + ": left ink starts at " + l[0], l[0] >= 0 && l[0] <= 4);
+
+            int[] c = ink(bitmapOf(DrawableUtils.printLine(ctx, text, "center")));
+            assertTrue(text + ": center ink at " + c[0] + ".." + c[1],
+                    Math.abs((c[0] + c[1]) / 2 - 200) <= 3);
+
+            int[] r = ink(bitmapOf(DrawableUtils.printLine(ctx, text, "right")));
+            assertTrue(text + ": right ink ends at " + r[1], r[1] >= 395);
+            // A right-aligned line starts further right than the same text aligned left.
+            assertTrue(text + ": right ink starts at " + r[0], r[0] > l[0]);
+        }
     }
 }
